A bookshelf entry carries both a flat list of product groups and a flat list of products, but nothing connects them. Each group knows only its parent id, and each product knows only its group number. Every screen that wants to show groups as a tree, or list the products under a group, has to match ids by hand. It also has to survive bad data such as missing parents or parent loops. Groups also cannot be set from code.

The entry itself should answer these questions:
- which groups are roots,
- which are children of a group,
- the path from a root down to a group,
- which products sit in a group, with or without its subgroups,
- which products belong to no known group.

Today `ListBookInfo` is a plain holder. `Groups` is a `List<ProductGroup>` with a getter and no setter, so the only way it gets a value is by something filling the field directly. The activity deserializes the entry through a Gson `TypeToken` and then calls `getGroups()`, so Gson is that something. Each `ProductGroup` has a `ProductGroup_ID`, exposed as `getGroupID`, and a `ParentID`. Each `ProductsBean` has an int `ProductGroup` and a text `ProductGroupStr`. Those three numbers are the whole relationship. Yet no method anywhere in the class uses them together, so the tree that `ParentID` describes and the filing that `ProductGroup` describes exist only in the data.

The need follows directly from that. The activity already pulls the group list out for a group adapter and reads `getProductGroupStr()` per product. Any caller that wants to show a group's products, or nest groups under their parents, has to loop over both lists and compare ints itself. That logic belongs next to the data it reads. Placing it there also means the awkward cases are handled once rather than in each adapter.

I want to add a small set of queries on the entry:
- a lookup of a group by id,
- the root groups,
- the children of a given parent id,
- the path from a root down to a group,
- the products filed under a group, optionally including every subgroup beneath it,
- the products that match no known group.

I also add a setter for `Groups`, mirroring `setProducts`. That lets an entry be built in code, which tests and any local construction need. Apart from that setter, all of this is computed on demand from the existing fields. I add no new fields, because a new non-transient field would take part in Gson mapping, and the stored format must stay as it is.

I deliberately avoid the `get` prefix for the no-argument queries and call them `findRootGroups` and `findUngroupedProducts`. Gson reads fields and ignores methods, so that alone would be safe. But a bean-style getter could be picked up as a property by anything that serializes through accessors. A `find` name keeps these clearly as queries rather than state.

One alternative the code suggests is to use `ProductGroupStr` or `ProductGroupAry`, since they look like they carry group membership in some richer form. I do not know their format from this class, and nothing here parses them. Building on them would mean guessing. The int `ProductGroup` and the int `ProductGroup_ID` are unambiguous, so membership is decided only by those two. The comment on the `ProductGroup` field says the int and the string are not kept in step; I extend it to say that group lookups use only the int. I leave `getGroupAry` and `getProductGroupStr` untouched.

A second alternative is to define a root as a group with `ParentID == 0`. The zero default is suggestive, but the class never says that zero means "no parent". A server could also send a parent id that refers to a group not included in this entry. So I define a root as a group whose parent id names no group in `Groups`. As a special case, a group that names itself as its parent also counts as a root. Otherwise such a group would be unreachable from any root and would vanish from a tree view. `findChildGroups` correspondingly excludes a group from its own children. That rule lives in a small `isChildOf` on `ProductGroup`, so the self-parent exclusion is written once.

Bad parent data is the main edge case. If group 5 has parent 6 and group 6 has parent 5, a naive walk up the parents loops forever. The same happens with a naive walk down through children. Walking up in `findGroupPath` records the ids it has seen in a `HashSet` and stops as soon as one repeats. Walking down when collecting subgroup ids works from a pending list and only queues an id the first time it enters the set. Both therefore terminate on any input. For the 5/6 loop, `findRootGroups` returns nothing, because each parent names an existing group and neither names itself. `findGroupPath(5)` visits 5, then 6, then meets 5 again and stops, giving [6, 5] after reversal. That output is honest: it shows the loop once and goes no further.

Null handling follows the existing holder style. `Groups` and `Products` are both null until set, so every query treats a null list as empty. `findGroup` returns null when nothing matches, and the list-returning queries return a fresh empty `ArrayList`. Null elements inside either list are skipped rather than dereferenced. When ids are duplicated, `findGroup` returns the first match in list order. All list results except the path keep the order of the source list, so a caller's existing ordering carries through. `findProductsInGroup` collects the wanted group ids first and then filters `Products` in its own order. It does not gather products group by group.

For `findProductsInGroup`, an id that matches no group still matches products carrying that number. That seems more useful than returning nothing, because the product side does not depend on the group side being complete. With subgroups requested, an id that names no group still adds the groups whose parent id equals it, and their descendants. `findUngroupedProducts` returns products whose `ProductGroup` matches no id in `Groups`. That includes products left at the default 0 whenever no group has id 0. On the product side, `ProductsBean.isInGroup` compares the int to a given id, though the filters do not call it.

A worked example makes the behaviour concrete. Take groups A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Take products p1 in group 2, p2 in group 3 and p3 in group 0.
- Today the only thing available is `getGroups()` returning [A, B, C], and the caller does the rest.
- With the new queries, `findRootGroups()` gives [A], since no group has id 0.
- `findChildGroups(1)` gives [B].
- `findGroupPath(3)` gives [A, B, C].
- `findProductsInGroup(2, false)` gives [p1], and `findProductsInGroup(2, true)` gives [p1, p2].
- `findUngroupedProducts()` gives [p3].
- With `Groups` left null, the group queries give empty lists and `findGroup(1)` gives null, while both `findProductsInGroup(2, ...)` calls give [p1] and `findUngroupedProducts()` gives [p1, p2, p3].

Comments need mending to stay true. The header currently says that `PeriodicalsType`, `ExpireDate`, `CanLeaveMessage` and `Groups` have getters but no setters. Once `setGroups` exists, that is false for `Groups`, so the header names the remaining three and describes the new queries. The note on `getGroups` said the list stays null within the class. It now says the list is null until set, and that the held list itself is returned, matching what the `Products` comment already says of its getter. The `ProductGroup` class comment gains a sentence about `isChildOf`.

Callers are unaffected. `getGroups`, every existing getter and setter, and every field keep their names, types and behaviour. The Gson mapping of the entry is unchanged because no field is added or renamed. The group adapter still receives the same list.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. `Collections.reverse` turns the upward walk into root-first order.

Tests should pin down:
- the root rule, covering a parent id that names no group and a group that is its own parent,
- child lists excluding the parent itself,
- the path order running root first,
- subgroup inclusion reaching more than one level down,
- product order following `Products` rather than group order,
- the ungrouped set including default-0 products,
- termination on a two-group parent loop, for both the path walk and the subgroup walk,
- null `Groups` and null `Products` giving empty results rather than exceptions.

@@ -1,12 +1,20 @@
 /*
  * Describes a bookshelf entry with a product id, name, cover, end time and share value, together
  * with a list of ProductsBean items and a list of ProductGroup records. Both nested classes are
- * static holders with plain getters and setters. PeriodicalsType, ExpireDate, CanLeaveMessage and
- * Groups have getters but no setters, so code in this class never assigns them.
+ * static holders with plain getters and setters. PeriodicalsType, ExpireDate and CanLeaveMessage
+ * have getters but no setters, so code in this class never assigns them. Groups can be set
+ * directly, and the entry answers questions about the group tree: a group by id, the root and
+ * child groups, the path from a root down to a group, and the products filed under a group with
+ * or without its subgroups. These queries read only ParentID, ProductGroup_ID and the int
+ * ProductGroup of each product, and stop on parent loops instead of walking them forever.
  */
 package com.pellavia.istore.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListBookInfo {
 
@@ -103,13 +111,144 @@
     }
 
     /**
-     * Groups has only this getter and no setter, so within this class it stays null.
+     * Returns the products whose ProductGroup equals groupId, or, when includeSubgroups is true,
+     * equals groupId or the id of any group below it. The result keeps the order of Products and
+     * is empty when Products is null. An id that names no group still matches products filed
+     * under that number.
+     */
+    public List<ProductsBean> findProductsInGroup(int groupId, boolean includeSubgroups) {
+        List<ProductsBean> result = new ArrayList<>();
+        if (Products == null) {
+            return result;
+        }
+        Set<Integer> wanted = collectGroupIds(groupId, includeSubgroups);
+        for (ProductsBean product : Products) {
+            if (product != null && wanted.contains(product.getProductGroup())) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products whose ProductGroup matches no group id in Groups, in the order of
+     * Products. A product left at the default 0 counts as ungrouped unless a group has id 0.
+     */
+    public List<ProductsBean> findUngroupedProducts() {
+        List<ProductsBean> result = new ArrayList<>();
+        if (Products == null) {
+            return result;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null && findGroup(product.getProductGroup()) == null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups is null until set. getGroups returns the held list itself, so changes made to it
+     * show through this object.
      */
     public List<ProductGroup> getGroups() {
         return Groups;
     }
 
+    public void setGroups(List<ProductGroup> groups) {
+        Groups = groups;
+    }
+
     private List<ProductGroup> Groups;
+
+    /**
+     * Returns the first group whose id equals groupId, or null when there is none or Groups is
+     * null.
+     */
+    public ProductGroup findGroup(int groupId) {
+        if (Groups == null) {
+            return null;
+        }
+        for (ProductGroup group : Groups) {
+            if (group != null && group.getGroupID() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the groups whose parent id names no group in Groups, together with
+     * any group that names itself as its parent.
+     */
+    public List<ProductGroup> findRootGroups() {
+        List<ProductGroup> roots = new ArrayList<>();
+        if (Groups == null) {
+            return roots;
+        }
+        for (ProductGroup group : Groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getParentID() == group.getGroupID() || findGroup(group.getParentID()) == null) {
+                roots.add(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the groups whose parent id equals parentId. A group is never
+     * returned as its own child.
+     */
+    public List<ProductGroup> findChildGroups(int parentId) {
+        List<ProductGroup> children = new ArrayList<>();
+        if (Groups == null) {
+            return children;
+        }
+        for (ProductGroup group : Groups) {
+            if (group != null && group.isChildOf(parentId)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the groups from the topmost reachable ancestor down to the group with groupId, or
+     * an empty list when that group is not found. The walk stops when a group id repeats, so a
+     * parent loop appears once in the path.
+     */
+    public List<ProductGroup> findGroupPath(int groupId) {
+        List<ProductGroup> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        ProductGroup current = findGroup(groupId);
+        while (current != null && seen.add(current.getGroupID())) {
+            path.add(current);
+            current = findGroup(current.getParentID());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private Set<Integer> collectGroupIds(int groupId, boolean includeSubgroups) {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(groupId);
+        if (!includeSubgroups) {
+            return ids;
+        }
+        List<Integer> pending = new ArrayList<>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.remove(pending.size() - 1);
+            for (ProductGroup child : findChildGroups(parentId)) {
+                if (ids.add(child.getGroupID())) {
+                    pending.add(child.getGroupID());
+                }
+            }
+        }
+        return ids;
+    }
 
 
 
@@ -117,7 +256,8 @@
     /**
      * One group record: id, parent id, level, name and an array string. The accessor names drop
      * the Product prefix, so getGroupID returns ProductGroup_ID and getGroupAry returns
-     * ProductGroupAry, while anything matching by field name sees the longer names.
+     * ProductGroupAry, while anything matching by field name sees the longer names. isChildOf
+     * compares ParentID to a given id and never treats a group as its own child.
      */
     public static class ProductGroup {
 
@@ -170,6 +310,10 @@
         private int ProductGroupLevel;
         private String ProductGroupName;
         private int ProductGroup_ID;
+
+        public boolean isChildOf(int groupId) {
+            return ParentID == groupId && ProductGroup_ID != groupId;
+        }
     }
 
     /**
@@ -192,7 +336,8 @@
         private String DIYUrl;
         /**
          * ProductGroup is held as an int and ProductGroupStr as text. Nothing here keeps the two
-         * in step, so setting one leaves the other unchanged.
+         * in step, so setting one leaves the other unchanged. Group lookups on the entry use only
+         * the int.
          */
         private int ProductGroup;
         private String ProductGroupStr;
@@ -256,6 +401,10 @@
 
         public void setProductGroup(int productGroup) {
             ProductGroup = productGroup;
+        }
+
+        public boolean isInGroup(int groupId) {
+            return ProductGroup == groupId;
         }
 
         public String getProductGroupStr() {
